The upgrade layout binding spreads its slot layout over bare numbers. Each view's slot (1 to 4), the slot count 5 and the root slot 0 are written once in the id table and again in the constructor. Nothing ties the two places together, so reordering or adding a view means keeping both in step by hand. The layout tag string sits inline in `bind`. The dirty-flag methods also carry leftover scaffolding: a branch where a plain return would do, and an unused local. The aim is one readable source for each value, with the same behaviour for every caller.

The class maps the layout_upgrade view tree into an array of slots. The static block stores four ids in `sViewsWithIds` against the numbers 1, 2, 3 and 4. The constructor asks `mapBindings` for 5 slots and then reads the same numbers back, plus 0 for the root, to cast each entry into its field. The only link between "animation_view is slot 2" in the static block and "bindings[2] is the LottieAnimationView" in the constructor is that both places happen to say 2. Comments in both places try to explain the pairing. That is a sign the numbers alone do not say what they mean.

The mismatch is not hypothetical. If someone swaps two `put` calls' numbers and forgets the constructor, a view of the wrong type lands in the wrong slot. The cast then fails at inflation time, for example an ImageView cast to LottieAnimationView. I want each slot named once, as a private constant, and used in both places. Then the pairing is visible in the code rather than in comments. The slot count belongs with them, so the 5 passed to `mapBindings` is stated next to the slots it has to cover.

I also want the layout tag "layout/layout_upgrade_0" named. `bind` compares the root's tag against it. The constructor's comment about clearing the root tag refers to that same string. A constant next to the slot table documents what the inflater is expected to stamp on the root. The value itself must not change, because `DataBinderMapper` routes `R.layout.layout_upgrade` to `bind` and the check has to keep accepting exactly what it accepts today. The exception text stays "view tag isn't correct on view:" followed by the actual tag.

I considered a single array of ids indexed by slot, looping to fill `sViewsWithIds`. But the constructor still needs one typed field per slot, so a loop saves nothing there. It would also hide which id goes with which field. Named int constants are the smaller step and keep the file in the style it already has. The fields stay `public final` with their current names. `EditableUtil` reads `background`, `okButton`, `upgradeAnimation` and `actionLayout` directly, so those must not move.

The dirty-flag methods get the same kind of tidying. `hasPendingBindings` uses an if that returns true inside the synchronized block and falls through to return false outside it. Returning `mDirtyFlags != 0` from inside the lock means the same thing in one statement. `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags` that is never read, then zeroes the field. The layout binds no expressions, so the copy has no consumer. Dropping it leaves just the reset under the lock, which is what the method's own comment says it does. Its closing brace is also misindented, and I fix that in passing.

Examples, before and after. A root tagged "layout/layout_upgrade_0" passes the check in `bind`. The constructor requests 5 slots, and `bindings[4]` — found through R.id.ok_btn, now `SLOT_OK_BUTTON` — becomes `okButton`, exactly as before. A root whose tag is null still throws a RuntimeException whose message is "view tag isn't correct on view:null". After `invalidateAll`, `hasPendingBindings` returns true because the flag is 1. After `executeBindings` it returns false because the flag is 0. That holds under both versions.

The comments need care. The static block's comment names slots by number; it should now describe the id-to-field mapping and let the constants carry the numbers. The constructor's "Five slots" remark becomes a statement about `SLOT_COUNT`. The remark about the clear removing the tag that `bind` checked stays true, since the same string is involved.

A test would inflate layout_upgrade, call `bind`, and assert two things. First, each public field is non-null and has the expected view type. Second, `bind` on a view with another tag throws with the tag in the message. That pins down both the slot pairing and the tag string. A check that `hasPendingBindings` flips from true to false across `executePendingBindings` would cover the flag methods.

@@ -26,16 +26,25 @@
   
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  // The tag the inflater puts on the root of layout_upgrade; bind() accepts only this one.
+  private static final String LAYOUT_TAG = "layout/layout_upgrade_0";
+  // Binding slots: the root sits at 0, each view with an id at its own slot after it.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BACKGROUND = 1;
+  private static final int SLOT_ANIMATION = 2;
+  private static final int SLOT_ACTION_LAYOUT = 3;
+  private static final int SLOT_OK_BUTTON = 4;
+  private static final int SLOT_COUNT = 5;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.background, 1);
-    sViewsWithIds.put(R.id.animation_view, 2);
-    sViewsWithIds.put(R.id.content_layout, 3);
-    // animation_view becomes upgradeAnimation (slot 2), content_layout becomes actionLayout (slot
-    // 3) and ok_btn becomes the TextView okButton (slot 4).
-    sViewsWithIds.put(R.id.ok_btn, 4);
+    sViewsWithIds.put(R.id.background, SLOT_BACKGROUND);
+    // animation_view becomes upgradeAnimation, content_layout becomes actionLayout and ok_btn
+    // becomes the TextView okButton.
+    sViewsWithIds.put(R.id.animation_view, SLOT_ANIMATION);
+    sViewsWithIds.put(R.id.content_layout, SLOT_ACTION_LAYOUT);
+    sViewsWithIds.put(R.id.ok_btn, SLOT_OK_BUTTON);
   }
   // views
   @NonNull
@@ -51,17 +60,17 @@
 
   public UpgradeLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    // Five slots: the root at 0 plus the four ids.
-    final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
+    // SLOT_COUNT slots: the root plus the four ids.
+    final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
 
     // The view with animation_view must be a LottieAnimationView, or this cast throws.
-    this.upgradeAnimation = (LottieAnimationView) bindings[2];
-    this.background = (ImageView) bindings[1];
-    this.actionLayout = (LinearLayout) bindings[3];
-    this.rootLayout = (RelativeLayout) bindings[0];
+    this.upgradeAnimation = (LottieAnimationView) bindings[SLOT_ANIMATION];
+    this.background = (ImageView) bindings[SLOT_BACKGROUND];
+    this.actionLayout = (LinearLayout) bindings[SLOT_ACTION_LAYOUT];
+    this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
     // Clearing the root's plain tag removes the layout string that bind() checked.
     this.rootLayout.setTag(null);
-    this.okButton = (TextView) bindings[4];
+    this.okButton = (TextView) bindings[SLOT_OK_BUTTON];
     setRootTag(root);
     invalidateAll();
   }
@@ -81,27 +90,22 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       // This stays true until executeBindings resets the flag to 0.
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
     synchronized (this) {
       // Only the flag is cleared; no view changes.
-      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-}
+  }
 
   @NonNull
   public static UpgradeLayoutBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // A root whose tag is not layout_upgrade makes this throw with the actual tag in the message.
-    if (!"layout/layout_upgrade_0".equals(root.getTag())) {
+    if (!LAYOUT_TAG.equals(root.getTag())) {
       throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
     }
     return new UpgradeLayoutBinding(bindingComponent, root);
